When a pull-to-refresh on the news list fails, the list forgets how far it had been loaded, so the next load-more asks for a page near the top again instead of the next one. A failed first load similarly makes load-more skip the opening page. After any failed request, load-more should continue right after the last page that really loaded, so readers neither miss nor repeat news.

The single counter page does two jobs: it is the number being requested, and it is also taken as the record of how far the list has got. A refresh sets it to 0 before its request goes out, and load-more increments it before its own. The only repair after a failure is the decrement in new_listfail, guarded by page > 0. That undoes a failed load-more, but it cannot undo a failed refresh, because by then the old value has been overwritten.

Take a list that has loaded pages 0 to 3. The user refreshes, page becomes 0, and the request fails. The guard is false, so page stays 0, and the next load-more increments it and asks for "1". That page is already in the list, so its items probably show up twice, or at least the reader gets nothing new. The other case is a first load that fails at page 0: the next load-more asks for "1", so page 0 is skipped. The success then goes to the else branch, which calls adapter.onDataChange, and the adapter has probably not been built at that point, so this could even crash.

I want a separate record of the last page that arrived, written only in new_listsuccess. I call it loadedPage and start it at -1, meaning nothing has loaded yet. Load-more then computes its target as loadedPage + 1 rather than incrementing whatever the last attempt left behind. In the first example loadedPage is still 3 after the failed refresh, so load-more asks for "4". In the second it is -1, so load-more asks for "0" and the list starts where it should.

Remembering the old value inside the refresh and restoring it in new_listfail would also cover the first example, but not the failed first load, and it would be one more rollback to keep in step. With loadedPage the rollback has no purpose, so new_listfail no longer touches the counter. An ordinary failed load-more behaves as before: with 3 loaded, page 4 fails, and the next attempt asks for "4" again. The field page keeps its meaning as the number being requested, so a retry that repeats the current request should still ask for the same page. A successful refresh sets loadedPage to 0, and load-more goes on to 1.

The activity is opened with a plain intent, so nothing changes for its caller. A test should pin down the number passed to newlist by load-more after a failed refresh at page 3, after a failed first load, after a failed load-more, and after a successful refresh. Two things still have to be checked elsewhere: that a failed refresh leaves the items already held in arrayList alone, and that the list view does not start a refresh and a load-more at the same time, since both still share page while a request is under way.

@@ -45,7 +45,14 @@
 	private int url[];
 	private New_listImpl new_listImpl;
 	private NewsAdapter adapter;
+	/**
+	 * Number of the page being requested, or requested last.
+	 */
 	private int page = 0;
+	/**
+	 * Number of the last page that loaded successfully; -1 until the first one arrives.
+	 */
+	private int loadedPage = -1;
 	private ArrayList<NewsBean> arrayList;
 
 	@Override
@@ -97,6 +104,7 @@
 		} else {
 			adapter.onDataChange(arrayList);
 		}
+		loadedPage = page;
 		listview.setPage(page);
 		listview.setmTotalItemCount(arrayList.size());
 		listview.complete();
@@ -105,11 +113,8 @@
 
 	@Override
 	public void new_listfail(String msg) {
-		// Rolls page back after a failed load-more, so page 4 failing returns to 3. Page 0 is left
-		// as it is.
-		if (page > 0) {
-			page--;
-		}
+		// loadedPage is left alone, so the next load-more continues after the last page that
+		// really loaded, whether a refresh or a load-more failed.
 		listview.complete();
 		onDone();
 		ShowUtils.showToash(context, msg);
@@ -138,6 +143,7 @@
 
 			@Override
 			public void run() {
+				// loadedPage only changes once the refresh has succeeded.
 				page = 0;
 				new_listImpl.newlist(page + "", NewsList.this);
 			}
@@ -150,7 +156,9 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page++;
+				// Counts from the last loaded page, not the last requested one. If nothing has
+				// loaded yet this asks for page 0.
+				page = loadedPage + 1;
 				new_listImpl.newlist(page + "", NewsList.this);
 			}
 		}, 2000);
